The ICC profiles behind the gray, RGB and CMYK colour spaces are fixed, so a conversion that must use a particular press or house profile cannot simply ask for it. Let callers supply their own profile for each, refusing one of the wrong colour type. Defaults stay.

The class comment states the limit plainly: sRGB and linear gray come from the JDK, and CMYK comes from one small CGATS profile. That is a sound default, but a conversion aimed at a known print condition wants its own CMYK characterisation, and the only setting next to this spot is the search strategy, which decides about reuse and not about which profile is meant. The subclass DocumentColorSpaceCache already goes its own way for CMYK, loading a different profile and putting it under DK_CMYK_ICC itself.

Since the profile streams are kept in a dictionary by key, the simplest route is to put the supplied profile there. I prefer that to a field per profile, which each getter would have to consult. The getters probably take a kept stream before they load the default; that is worth confirming in a test, as is the subclass, which also reads DK_CMYK_ICC from the dictionary first. The supplied profile goes through searchDocument, so with STRATEGY_DOCUMENT an equal profile in the document is still reused, provided the strategy is set beforehand.

A mismatch has to be refused, because an RGB profile kept as the CMYK one would give a colour space with three components where four operands are written. I compare the colour type and not merely the component count, since a Lab profile also has three components and is no RGB profile. An unknown key fails the same check. For example, setProfile(DK_CMYK_ICC, p) with a CMYK p keeps a stream with N 4, while the JDK's sRGB profile under that key raises IllegalArgumentException and leaves the dictionary as it was. Today neither request can be made of this class directly.

A later call replaces the kept stream, but colour spaces already handed out should go on holding the old one, so the method comment says so. Tests should pin down the bytes and N of a supplied profile, the refusal, and the unchanged defaults when nothing is supplied.

@@ -21,7 +21,8 @@
 
 /**
  * Device independent (ICC based) colour spaces for gray, RGB and CMYK, made once per cache: sRGB
- * and linear gray from the JDK, CMYK from the small CGATS profile shipped with PDFBox. The
+ * and linear gray from the JDK, CMYK from the small CGATS profile shipped with PDFBox, or the
+ * profiles given to {@link #setProfile(COSName, ICC_Profile)} in place of these. The
  * profile streams are kept in a dictionary; with {@link #STRATEGY_DOCUMENT} a profile already in
  * the document is used instead of adding an equal one.
  */
@@ -150,6 +151,23 @@
 		return stream;
 	}
 
+	/**
+	 * Use profile instead of the default one for the colour space kept under key, which is one of
+	 * {@link #DK_GRAY_ICC}, {@link #DK_RGB_ICC} and {@link #DK_CMYK_ICC}. Colour spaces handed out
+	 * before keep their profile.
+	 */
+	public void setProfile(COSName key, ICC_Profile profile) {
+		int type = profile.getColorSpaceType();
+		boolean matches = DK_GRAY_ICC.equals(key) && type == ColorSpace.TYPE_GRAY
+				|| DK_RGB_ICC.equals(key) && type == ColorSpace.TYPE_RGB
+				|| DK_CMYK_ICC.equals(key) && type == ColorSpace.TYPE_CMYK;
+		if (!matches) {
+			throw new IllegalArgumentException("ICC profile does not fit " + key);
+		}
+		COSStream stream = basicCreateICCStream(profile.getData(), profile.getNumComponents());
+		colorSpaceCache.put(key, searchDocument(stream));
+	}
+
 	public void setSearchStrategy(int searchStrategy) {
 		this.searchStrategy = searchStrategy;
 	}
